The four-choice answer view lets several options look chosen at once. Tapping one option and then another leaves both cards in the primary color with white text, so the screen no longer shows which answer counts. Tapping the same option again reports it to the listener a second time. Only one option should appear selected at a time: a new choice should return the previous card to the normal theme colors, and a repeated tap on the current choice should be ignored. Callers should also be able to reset the selection and read the current choice.

Today each of the four buttons gets the view itself as its click listener. onClick reads colorPrimary from the theme and walks an if/else chain on the clicked view's id. The matching branch copies the button's text and paints the matching card with primary_color. Then the clicked TextView is turned white and the text goes to getTextFromOptionLayout if it is set. Nothing records which option was chosen before, and nothing undoes the highlight on an earlier card.

That gap is the cause of the problem. Suppose the options are "12", "15", "18" and "21" and the user taps "12" and then "15". Under the present lines card_1 and card_2 both end up in the primary color, btn_a and btn_b both have white text, and the listener is called twice, once with "12" and once with "15". If the user taps "15" again, the listener gets "15" a second time even though nothing changed. For a quiz answer view this is confusing on screen, and the activity probably sees duplicate reports.

What I want is single selection. The view should remember which of the four positions is selected, starting with none. A tap on a different option should restore the old card and text to the theme's cell and text colors before highlighting the new one. A tap on the option that is already selected should return before any color work or callback. With the same example, tapping "12" then "15" leaves only card_2 highlighted and btn_a back in the theme text color. The listener gets "12" and then "15", and a second tap on "15" sends nothing.

To restore the old option, the view needs the theme's cell and text colors after init has finished. Today they are locals inside init, so I turn theme_cell_color and theme_text_color into fields that init assigns. I considered reading them from the theme again on every click, the way colorPrimary is read. Storing them is simpler, though, and it matches what init painted. The restored card then looks exactly like it did at first.

The four-way repetition is the other thing that makes the change awkward. Un-highlighting "the previous one" with the current if/else chain would need a second chain keyed on a remembered id, with card_1..card_4 and btn_a..btn_d spelled out again. Instead I put the buttons and cards into two parallel arrays right after they are bound, so position i in buttons matches position i in cards. The selected option is then just an index, selectedIndex, with -1 meaning nothing is selected. init's click listeners, texts and starting colors become loops over those arrays. onClick finds the clicked view's index by identity against the buttons array rather than comparing R.id values.

I keep btn_a through btn_d and card_1 through card_4 as fields and still assign them from findViewById. They are package-visible, and other code in the package may read them, so the arrays are built from them and do not replace them. setclickListener keeps its public signature. The constructor, setOptionClickListener and the listener interface keep their names too. The quiz activity builds the view with the activity, the option list and a primary color, and it registers itself with setOptionClickListener, so all of that has to stay compatible, and it does.

The text-filling loop runs i from 0 to buttons.length - 1 and calls optionList.get(i). That is exactly get(0) through get(3), as before. A list with fewer than four entries still throws IndexOutOfBoundsException, and entries after the fourth are still ignored. The existing comment above those lines stays accurate. I keep it directly above the loop.

In onClick, index lookup and the early return come first. Only a real change of selection reads colorPrimary from the theme into primary_color. The comment there still says the constructor value is replaced, now "on every selection" instead of "on every click", because a repeated tap no longer reaches that line. I keep the override itself. Changing which color is used is not part of this task, and the constructor argument still gets overwritten just as before. If the clicked view is not one of the four buttons, index is -1 and the method returns. Before, such a view would have reached the listener with a null text. Only the four buttons carry this listener, so that path was unreachable and nothing observable changes.

After the early return, onClick un-highlights the previous option if selectedIndex is not -1, stores the new index, and paints the card with primary_color. It sets the button text to Color.WHITE and passes the button's text to the listener if one is set. Previously the cast of v to TextView set the white color. Now it is buttons[index], which is the same object, so the visible result for a first tap is unchanged.

A shared helper, showUnselected, paints one position with theme_cell_color on its card and theme_text_color on its button. init calls it for every position, which replaces the eight separate setter lines. Both onClick and the reset method call it for the previous choice. The order changes slightly: init used to set all four text colors and then all four card colors, and now it alternates per position. Nothing is drawn between these calls, so the result is the same.

For the reset I add a public clearSelection. It un-highlights the selected option, if there is one, and sets selectedIndex back to -1, so any option, including the last one chosen, can be chosen and reported again. Without it the new repeated-tap rule would trap a caller who wants to re-ask the same question on the same view. I also add getSelectedOption. It returns the selected button's text, or null while nothing is selected, so a caller can read the answer without keeping its own copy from the callback. Neither method changes the callback contract.

The comment on getTextFromOptionLayout still holds, since onClick skips the callback while it is null. I extend it to say the callback now fires only when a different option becomes selected. The class comment at the top describes the old behavior, where a click only highlights and reports. I rewrite its second half to describe single selection, the ignored repeat tap and clearSelection, so it does not contradict the new code.

A test should pin down several cases. Clicking btn_a and then btn_b leaves card_1 with the theme cell color and btn_a with the theme text color, while card_2 has the primary color and btn_b is white. The listener receives exactly two texts in that order. A second click on btn_b produces no further callback and leaves colors alone. getSelectedOption returns null before any click and btn_b's text after. clearSelection resets every card to the cell color and lets btn_b be reported again. The existing quiz test only checks that the answer view is an OptionView, which is still true.

One edge case is a click arriving before a listener is set. The selection and highlight still change and only the callback is skipped, as today. Another is clearSelection called with nothing selected, which is a no-op. Both follow directly from the -1 checks.

@@ -1,9 +1,11 @@
 /*
  * Shows four tappable answer choices and reports the chosen text. The constructor stores the
  * option strings and calls init, which inflates the option layout, binds the four text buttons and
- * their cards, fills them from the list and applies the theme's cell and text colors. A click
- * highlights the chosen card with the theme's primary color, turns its text white and passes the
- * text to the listener.
+ * their cards, fills them from the list and applies the theme's cell and text colors. Only one
+ * option is selected at a time: a click restores the previously chosen card to the theme's cell
+ * and text colors, highlights the new card with the theme's primary color, turns its text white
+ * and passes the text to the listener. Tapping the option that is already selected does nothing.
+ * clearSelection returns every card to the unselected state.
  */
 package com.ralsavan.mathtrick.view;
 
@@ -25,7 +27,7 @@
 
     /**
      * This stays null until setOptionClickListener is called, and onClick skips the callback while
-     * it is null.
+     * it is null. It is called only when a different option becomes selected.
      */
     GetTextFromOptionLayout getTextFromOptionLayout;
     List<String> optionList;
@@ -45,6 +47,17 @@
     int primary_color;
 
     Activity ac;
+
+    TextView[] buttons;
+
+    CardView[] cards;
+
+    int theme_cell_color, theme_text_color;
+
+    /**
+     * Position of the selected option in buttons and cards, or -1 while nothing is selected.
+     */
+    int selectedIndex = -1;
 
     public OptionView(Activity context, List<String> optionList, int primary_color) {
         super(context);
@@ -70,30 +83,25 @@
         card_3 = view.findViewById(R.id.card_3);
         card_4 = view.findViewById(R.id.card_4);
 
-        setclickListener(btn_a);
-        setclickListener(btn_b);
-        setclickListener(btn_c);
-        setclickListener(btn_d);
+        buttons = new TextView[]{btn_a, btn_b, btn_c, btn_d};
+        cards = new CardView[]{card_1, card_2, card_3, card_4};
+
+        for (TextView button : buttons) {
+            setclickListener(button);
+        }
 
         // optionList must hold at least four entries, or get throws IndexOutOfBoundsException.
         // Entries after the fourth are ignored.
-        btn_a.setText(optionList.get(0));
-        btn_b.setText(optionList.get(1));
-        btn_c.setText(optionList.get(2));
-        btn_d.setText(optionList.get(3));
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(optionList.get(i));
+        }
 
-        int theme_cell_color = Constant.getThemeColor(ac, R.attr.theme_cell_color);
-        int theme_text_color = Constant.getThemeColor(ac, R.attr.theme_text_color);
+        theme_cell_color = Constant.getThemeColor(ac, R.attr.theme_cell_color);
+        theme_text_color = Constant.getThemeColor(ac, R.attr.theme_text_color);
 
-        btn_a.setTextColor(theme_text_color);
-        btn_b.setTextColor(theme_text_color);
-        btn_c.setTextColor(theme_text_color);
-        btn_d.setTextColor(theme_text_color);
-
-        card_1.setCardBackgroundColor(theme_cell_color);
-        card_2.setCardBackgroundColor(theme_cell_color);
-        card_3.setCardBackgroundColor(theme_cell_color);
-        card_4.setCardBackgroundColor(theme_cell_color);
+        for (int i = 0; i < buttons.length; i++) {
+            showUnselected(i);
+        }
 
         addView(view);
     }
@@ -104,31 +112,58 @@
 
     @Override
     public void onClick(View v) {
+        int index = indexOf(v);
+        if (index == -1 || index == selectedIndex) {
+            return;
+        }
 
-        // colorPrimary is read from the activity theme on every click, replacing the value passed
-        // to the constructor.
+        // colorPrimary is read from the activity theme on every selection, replacing the value
+        // passed to the constructor.
         primary_color = Constant.getThemeColor(ac, R.attr.colorPrimary);
 
-        String text = null;
-        int id = v.getId();
-        if (id == R.id.btn_a) {
-            text = btn_a.getText().toString();
-            card_1.setCardBackgroundColor(primary_color);
-        } else if (id == R.id.btn_b) {
-            text = btn_b.getText().toString();
-            card_2.setCardBackgroundColor(primary_color);
-        } else if (id == R.id.btn_c) {
-            text = btn_c.getText().toString();
-            card_3.setCardBackgroundColor(primary_color);
-        } else if (id == R.id.btn_d) {
-            text = btn_d.getText().toString();
-            card_4.setCardBackgroundColor(primary_color);
+        if (selectedIndex != -1) {
+            showUnselected(selectedIndex);
         }
+        selectedIndex = index;
 
-        ((TextView) v).setTextColor(Color.WHITE);
+        cards[index].setCardBackgroundColor(primary_color);
+        buttons[index].setTextColor(Color.WHITE);
 
+        String text = buttons[index].getText().toString();
         if (getTextFromOptionLayout != null) {
             getTextFromOptionLayout.getTextFRomOption(text);
         }
     }
+
+    /**
+     * Returns every option to the theme's cell and text colors so that any option, including the
+     * one chosen last, can be chosen and reported again.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            showUnselected(selectedIndex);
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the text of the selected option, or null while nothing is selected.
+     */
+    public String getSelectedOption() {
+        return selectedIndex == -1 ? null : buttons[selectedIndex].getText().toString();
+    }
+
+    private void showUnselected(int index) {
+        cards[index].setCardBackgroundColor(theme_cell_color);
+        buttons[index].setTextColor(theme_text_color);
+    }
+
+    private int indexOf(View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
